The job rows keep salary and age bounds as the raw strings the server sends, and nothing here checks them. Any screen that needs them as numbers must parse them itself. When a value is blank, malformed or reversed, that parse either fails with a bare number-format error that names neither the job nor the field, or silently shows a nonsensical range. Reading these bounds as numbers should fail with a message that names the job id, the field and the offending text, and it should flag a minimum above its maximum. The existing string getters must keep returning exactly what they return today.

Today each row in main_list holds job_minsalary, job_maxsalary, job_minage and job_maxage as plain strings. Their getters hand them back untouched. The bean gives no way to read them as numbers, so anything that filters, sorts or formats by salary or age has to call Integer.parseInt itself. The weakness is in the error path. Integer.parseInt on "5000k" throws a NumberFormatException whose message is only For input string: "5000k". A null or empty bound gives an equally anonymous failure. Whoever reads that cannot tell which job or which of the four bounds was at fault. A row whose minimum exceeds its maximum does not fail at all and simply flows through.

The row already knows its own job_id, and it is the one place that knows which field each string came from. So the natural fix is to let the row read its own bounds and report problems in its own terms. I want numeric readers beside the existing getters: minimum and maximum salary, and minimum and maximum age. They go through one private reader. On a missing value it throws IllegalStateException saying the field is missing. On unparseable text it throws IllegalStateException naming the field and quoting the raw text, with the NumberFormatException kept as the cause. The two maximum readers also compare against their minimum. A reversed pair is reported as a reversed range with both numbers in the message.

I considered changing the existing getters to return numbers, or to validate on the way out. That would break every caller that reads them as strings today, including the adapter that binds rows, and it would change what a row shows when the server sends something like a placeholder word. The string getters therefore stay exactly as they are, and the checked readers are additions. I also considered validating the whole page in DataBean right after Gson fills it. But one bad row would then sink the whole page, including rows that are fine. Per-row readers let a caller decide whether to skip, default or surface the error.

Take a row with job_id "12", job_minsalary "3000" and job_maxsalary "5000k". At present the bean returns "3000" and "5000k", and parsing the second yields NumberFormatException: For input string: "5000k". With the change, the maximum-salary reader throws IllegalStateException with the message job 12: job_maxsalary is not a whole number: "5000k", and getJob_maxsalary still returns "5000k". Now take job_minage "30" and job_maxage "18". Nothing complains today. With the change, the maximum-age reader throws job 12: age range is reversed, min 30 > max 18.

There are edge cases to settle. Surrounding whitespace is trimmed before parsing, so " 3000 " reads as 3000. A null or blank string counts as missing rather than as zero, because zero is a plausible real value and must not be invented. A value too large for an int makes Integer.parseInt throw, and that surfaces through the same not-a-whole-number message. Equal bounds are accepted, since the check is strictly min greater than max. Because the maximum readers read the minimum too, a bad minimum is reported even when only the maximum was asked for. That is intended: the range is meaningless either way, and the message still names the field that is actually broken. Decimal salaries such as "3000.5" are rejected. The readers' comments say whole numbers, so that limit is explicit.

The field comment above job_minsalary should say that the bounds stay as sent and point readers to the checked numeric readers. That way nobody adds another ad hoc parse. No serialized name or field type changes, so Gson maps replies exactly as before. HomeListBean inherits the new readers without any change of its own.

A test should build rows through Gson from small JSON snippets and pin down several cases. Valid bounds parse to their numbers. Null, empty and non-numeric bounds each throw IllegalStateException whose message contains the job id and the field name, and the non-numeric case also quotes the raw text and keeps the NumberFormatException as the cause. A reversed salary pair and a reversed age pair throw with both numbers in the message. Equal bounds pass. Finally, the string getters return the original text unchanged in every one of those cases.

@@ -34,6 +34,10 @@
             private String company_id;
             private String job_thumb;
             private String job_name;
+            /**
+             * Salary and age bounds stay strings as sent; the checked numeric readers below parse
+             * them and name the job and field when a value is missing, malformed or reversed.
+             */
             private String job_minsalary;
             private String job_maxsalary;
             private String job_address;
@@ -79,6 +83,18 @@
                 return job_maxsalary;
             }
 
+            /** job_minsalary as a whole number; throws naming the job and field if unreadable. */
+            public int getMinSalaryValue() {
+                return readBound("job_minsalary", job_minsalary);
+            }
+
+            /** job_maxsalary as a whole number; also throws when it is below job_minsalary. */
+            public int getMaxSalaryValue() {
+                int max = readBound("job_maxsalary", job_maxsalary);
+                checkRange("salary", getMinSalaryValue(), max);
+                return max;
+            }
+
             public String getJob_address() {
                 return job_address;
             }
@@ -89,6 +105,18 @@
 
             public String getJob_maxage() {
                 return job_maxage;
+            }
+
+            /** job_minage as a whole number, failing the same way as the salary readers. */
+            public int getMinAgeValue() {
+                return readBound("job_minage", job_minage);
+            }
+
+            /** job_maxage as a whole number; also throws when it is below job_minage. */
+            public int getMaxAgeValue() {
+                int max = readBound("job_maxage", job_maxage);
+                checkRange("age", getMinAgeValue(), max);
+                return max;
             }
 
             public String getJob_apply() {
@@ -110,6 +138,25 @@
             public List<String> getJob_tags() {
                 return job_tags;
             }
+
+            private int readBound(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("job " + job_id + ": " + field + " is missing");
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("job " + job_id + ": " + field
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+            }
+
+            private void checkRange(String what, int min, int max) {
+                if (min > max) {
+                    throw new IllegalStateException("job " + job_id + ": " + what
+                            + " range is reversed, min " + min + " > max " + max);
+                }
+            }
         }
     }
 }
